When a courier attaches a photo for a quarantine document, the PDF made from it gets a page size that depends on how many pixels the photo has. A 640 by 480 image ends up on a page smaller than a postage stamp, and two photos of the same paper from different phones give pages of different sizes. Whoever opens or prints the file needs a normal page. Converted images should land on a single A4 page, turned to match the image, as large as fits, centred and undistorted. Blank strips beside the image are acceptable.

The fault is a unit mismatch in renderDocumentToPdf. It builds a PrintAttributes.MediaSize from imageBitmap.width and imageBitmap.height, which are pixel counts. The MediaSize constructor takes its width and height in mils, that is, thousandths of an inch. The code therefore declares that every pixel is one thousandth of an inch wide, whatever the photo shows.

PrintedPdfDocument then turns mils into points at 72 per inch and drops the fraction. For a 640 by 480 image, the media size is 0.64 by 0.48 inches, so the page is 46 by 34 points. A 3000 by 4000 photo gives a page of 216 by 288 points, which is 3 by 4 inches. Both files contain the picture, but neither has the size of a document page, and the size follows the camera's resolution instead of the paper that was photographed.

The truncation also bends the proportions a little, because the bitmap is drawn into a Rect that covers the whole canvas. At 46 by 34 points the ratio is about 1.353, while the image's own ratio is 1.333. This is hardly noticeable in large photos, but it grows as the image shrinks. A side under 14 pixels would even truncate to zero points, which is not a usable page dimension.

I want a fixed, ordinary page, and A4 is the natural choice for official paperwork. PrintAttributes.MediaSize already has ISO_A4 with its dimensions in mils, so I need no constants of my own. If the image is wider than it is tall, I use asLandscape() on that size. Otherwise, and this includes square images, the page stays upright. The margins remain NO_MARGINS, so the whole page is available to the image.

Another option is to keep a page shaped exactly like the image and only multiply the pixel counts so that the result fits within A4. That avoids blank strips, but page sizes would still vary from photo to photo, and anyone who prints the file would have to deal with an odd format. Treating pixels as dots at some assumed resolution has the same weakness, since the true resolution relative to the paper is unknown. A fixed page is simpler to explain and gives the same result for every phone.

With a fixed page, the drawing step has to change as well. Stretching the bitmap over the full canvas would now distort nearly every photo, because a 4:3 picture does not have A4 proportions. I compute one scale factor, the smaller of the width ratio and the height ratio, apply it to both sides, and split the leftover space evenly. The destination becomes a RectF, since Canvas.drawBitmap accepts one with the same null source rectangle. Fractional coordinates avoid another round of truncation, so the Rect import gives way to RectF.

For the 640 by 480 image, the landscape A4 page is 841 by 595 points. The ratios are about 1.314 and 1.240, so the scale is 1.240 and the image covers about 793.3 by 595 points, with roughly 23.8 points blank on the left and on the right. For the 3000 by 4000 photo, the page is 595 by 841 points. The image spans the full width and about 793.3 points of height, leaving the same 23.8 points above and below. In both cases the ratio of the drawn area matches the bitmap.

Small images are enlarged to fill the page instead of being placed at some nominal size. They will look soft, but they look just as soft today once a reader zooms into the tiny page, and the content is at least readable at normal zoom. A very long, narrow image, such as a strip of a receipt, is limited by its long side and leaves wide blank areas. That is still better than cropping it, because nothing on a document may be lost.

The rest of the method can stay as it is. It still renders a single page and returns pdfFile, and the document is still closed before the return. MediaSize no longer needs document.code, although the document parameter is probably still used for naming the output. Files that are already PDFs probably never reach this method, since its parameter is an imageFile, so their page sizes should not be affected. The comments that speak of pixel dimensions and of filling the canvas become false and have to describe the new layout. The file header should say that the page is A4.

A test should pin down the geometry, because that is where a mistake would hide. Rendering a landscape, a portrait and a square bitmap and opening the results with PdfRenderer should give one page each, at 841 by 595 points for the landscape one and 595 by 841 for the other two. A bitmap with a solid colour would also show whether the blank strips are equal on both sides and whether the drawn area keeps the bitmap's ratio. These checks need a device or emulator, since they depend on the platform's PDF classes.

@@ -5,14 +5,14 @@
  * context menu; getAvailableActions builds that menu and handleButtonAction runs the chosen entry.
  * Downloads go through loadDocumentFile, which allows only one request at a time through
  * loadSubscription. For uploads, pickFileForDocument stores the target in pendingDocument before
- * the picker opens, and onFileSelected uses it, turning images into a one-page PDF first.
+ * the picker opens, and onFileSelected uses it, turning images into a one-page A4 PDF first.
  */
 package com.zenberel.delivery.ui.profile.quarantine
 
 import android.Manifest
 import android.app.Activity
 import android.graphics.Paint
-import android.graphics.Rect
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.print.PrintAttributes
@@ -506,24 +506,21 @@
 
   private fun renderDocumentToPdf(document: Quarantine.Document, cacheDir: File, imageFile: File): File {
     val imageBitmap = BitmapUtils2.decodeRotated(imageFile)
-    // The page size takes the bitmap's pixel width and height as its dimensions and has no
-    // margins, so the image fills exactly one page.
+    // The page is always A4, whatever the bitmap's resolution. It has no margins, so the image can
+    // use the whole sheet.
     val printAttributes = PrintAttributes.Builder()
-      .setMediaSize(
-        PrintAttributes.MediaSize(
-          document.code, "android", imageBitmap.width, imageBitmap.height
-        )
-      )
+      .setMediaSize(choosePageSize(imageBitmap.width, imageBitmap.height))
       .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
       .build()
     val printedPdfDocument = PrintedPdfDocument(requireContext(), printAttributes)
     val page = printedPdfDocument.startPage(0)
     val paint = Paint().apply { isAntiAlias = true }
-    // A null source rectangle draws the whole bitmap, scaled to fill the page canvas.
+    // A null source rectangle draws the whole bitmap, scaled into the centred area that keeps its
+    // proportions.
     page.canvas.drawBitmap(
       imageBitmap,
       null,
-      Rect(0, 0, page.canvas.width, page.canvas.height),
+      fitIntoPage(imageBitmap.width, imageBitmap.height, page.canvas.width, page.canvas.height),
       paint
     )
     printedPdfDocument.finishPage(page)
@@ -540,4 +537,31 @@
 
     return pdfFile
   }
+
+  /**
+   * A4 in the orientation of the image: landscape when it is wider than it is tall, portrait
+   * otherwise. Media sizes are measured in thousandths of an inch, so pixel counts must not be used
+   * as page dimensions.
+   */
+  private fun choosePageSize(imageWidth: Int, imageHeight: Int): PrintAttributes.MediaSize {
+    val portraitPage = PrintAttributes.MediaSize.ISO_A4
+    return if (imageWidth > imageHeight) portraitPage.asLandscape() else portraitPage
+  }
+
+  /**
+   * The largest area with the image's proportions that fits the page, centred on it. The page
+   * dimensions and the result are in canvas units.
+   */
+  private fun fitIntoPage(imageWidth: Int, imageHeight: Int, pageWidth: Int, pageHeight: Int): RectF {
+    // The smaller ratio is the one at which neither side runs off the page.
+    val scale = minOf(
+      pageWidth.toFloat() / imageWidth,
+      pageHeight.toFloat() / imageHeight
+    )
+    val width = imageWidth * scale
+    val height = imageHeight * scale
+    val left = (pageWidth - width) / 2
+    val top = (pageHeight - height) / 2
+    return RectF(left, top, left + width, top + height)
+  }
 }
